A chart fetch can fail after the server has already answered with a valid chart, only because of the debug line written just before parsing. If the caller's override map holds a birthHash that is not a String, or a wangshengSnapshot that is not character text, the call ends in a ClassCastException and the user gets no chart. Those values are used for nothing but that debug line. The type of an override value should never decide whether the chart is returned. For values that work today, the debug line should read exactly as it does now.

By the time the code reaches the override map, the fetch has succeeded in every way that matters: data is present, it is a JsonObject, and obj holds it. What remains is to write one debug line and hand obj to parseFortuneResult. The trouble sits between those points, where five values are pulled out of overrides and two of them are cast.

The casts are the cause. birthHash is read as (String) and wangshengSnapshot as (CharSequence). The field is a raw LinkedHashMap, so the compiler promises nothing about what is inside it, and a value of another type throws ClassCastException on the spot. The comment beside the casts says as much, which tells me the behaviour is known but not that it is wanted. The other three values, geJuOverride, wangShuaiOverride and dynamicWangsheng, go through String.valueOf and accept any type, so the code already treats the same map in two different ways.

What makes this a bug and not a strict contract is where the values go. None of the five reaches the parser, which receives obj, the pattern, dayFirst and the four pillars. A strict check on something the result depended on would be defensible. Here the only consumer is a Log.i call, so a diagnostic aid is able to throw away a good reply. The caller then sees a type error that says nothing about charts.

How likely is it? FortuneClient builds the map as LinkedHashMap(params) and passes it on, so whatever types params carries arrive here untouched. I still have to check how params is declared and filled. If every value is a String today, nothing fails today, but the first caller to put a number or a nested map under one of those two keys loses its chart. The names suggest that a snapshot is probably structured data at some point, which makes that key the more likely one to trip.

The smallest repair would be an instanceof test in front of each cast, treating a mismatch as absent. I don't like that, because the debug line would then claim birthHash=null or snap=false when a value was in fact supplied, and a misleading debug line is worse than none. Wrapping the whole logging section in a try block is the other obvious route. It would keep the chart, but lose the entire line in exactly the case someone would want to look at, and it would hide unrelated mistakes as well. Turning the value into text keeps both the chart and the information.

The five values also appear next to each other in the message, from override to dyn, between the pattern and the pillars. That makes it natural to build that stretch in one place, a private static describeOverrides that takes the map and returns the finished piece of text. The method s then no longer touches individual override values at all, which makes it plain to a later reader that they cannot influence what is returned. A small companion, textOrNull, does the conversion for the two values that used to be cast.

Take a birthHash of Integer 123456 with no snapshot. Under the present lines the cast to String throws and neither the log call nor the parser is reached. Under the new ones textOrNull gives "123456", r1 is applied to it with 12 as it is to any other hash, the line is logged with snap=false, and obj goes on to parseFortuneResult. Take instead a wangshengSnapshot that is a map with the single entry a to 1. Today the cast to CharSequence throws. Afterwards its text is "{a=1}", X0 is asked about that text, and snap is true as long as X0 does not hold for it.

For input that already works, the message has to come out the same. A String's toString is itself, so the hash reaches r1 unchanged, and a CharSequence is judged by X0 on its own text. An absent birthHash still prints as null. Plain concatenation of an Object gives the same text as String.valueOf, including "null" for an absent value, so the three tolerant overrides read as before. The labels, their order and the spaces between them are carried over exactly.

One case needs a decision because the casts used to mask it. A JsonNull is a real object, so a bare null check would let it through, its text would be "null", and a snapshot that is explicitly empty could be reported as present. I treat JsonNull as absent in textOrNull, which gives birthHash=null and snap=false. The three values that are printed directly need no such care, since the text they yield for JsonNull is "null" either way.

I am leaving two limits alone. The map itself still must not be null, as the class comment already demands, and I only reword that comment because get is now called from the helper and not from s. A value whose own toString throws would still break the call. That is already true of the three values printed through String.valueOf, it is a defect in the value and not a matter of its type, and catching it would bring back the swallowing I argued against above.

Several comments have to move with the behaviour. The one describing the ClassCastException becomes false and goes away. The remark about String.valueOf beside the preview no longer has anything to refer to there, so that comment keeps only its sentence on the preview. The opening description gains the rule itself, that the type of an override value never decides whether a chart comes back, so nobody reintroduces a cast for convenience.

A test should drive a successful reply with an Integer under birthHash and a map under wangshengSnapshot, and check that the parsed chart is returned. It should also compare the logged message for an all-String map with today's text, character for character, and cover absent keys and JsonNull for both formerly cast values. The constructor and its parameters stay as they are, so FortuneClient needs no change.

@@ -3,7 +3,8 @@
  * FortuneBenmingResponse.Companion.parseFortuneResult. Status handling matches the pay order call:
  * 401, 403 and other non-200 codes each throw their own exception type with a fallback message.
  * The override map, the pattern and the four pillar strings are copied by a into every new
- * instance. The map feeds only the debug log, while the pattern and pillars also go to the parser.
+ * instance. The map feeds only the debug log, so the type of a value in it never decides whether
+ * the chart is returned. The pattern and pillars also go to the parser.
  */
 package app.fortune6;
 
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * All fields are set once in the constructor. s calls get on overrides directly, so overrides must
- * not be null.
+ * All fields are set once in the constructor. s hands overrides to describeOverrides, which calls
+ * get on it directly, so overrides must not be null. The values in it may be of any type, and an
+ * absent value is allowed.
  */
 public final class FetchBenmingChart extends h5.i implements functions.Fn2 {
     public final FortuneClient apiClient;
@@ -88,32 +90,19 @@
         if (obj == null) {
             throw new SimpleServiceException("\u54cd\u5e94 data \u4e0d\u662f\u5bf9\u8c61");
         }
-        LinkedHashMap overrides = this.overrides;
-        Object geJuOverride = overrides.get("geJuOverride");
-        Object wangShuaiOverride = overrides.get("wangShuaiOverride");
-        String birthHash = (String) overrides.get("birthHash");
-        // The casts mean a non-String birthHash or a non-CharSequence wangshengSnapshot throws
-        // ClassCastException before anything is logged. A missing birthHash is logged as null.
-        String birthHashShort = birthHash != null ? y5.n_2.r1(12, birthHash) : null;
-        CharSequence snapshot = (CharSequence) overrides.get("wangshengSnapshot");
-        // snap is true only when a snapshot exists and X0 does not hold for it.
-        boolean snapshotPresent = !(snapshot == null || y5.n_2.X0(snapshot));
-        Object dynamicWangsheng = overrides.get("dynamicWangsheng");
+        // Everything read from overrides is for the log line only, so it is turned to text without
+        // casts. A value of an unexpected type is logged and the chart is still parsed.
+        String overrideSummary = describeOverrides(this.overrides);
         Set keys = obj.keySet();
         boolean hasWangsheng = obj.containsKey("wangsheng");
-        // The preview is r1 applied with 240 to the raw reply text. String.valueOf turns an absent
-        // override into the text "null" instead of throwing.
+        // The preview is r1 applied with 240 to the raw reply text.
         String preview = y5.n_2.r1(240, responseText);
         String pattern = this.pattern;
-        String overrideText = String.valueOf(geJuOverride);
-        String wangShuaiText = String.valueOf(wangShuaiOverride);
-        String dynamicText = String.valueOf(dynamicWangsheng);
         String year = this.pillarYear;
         String month = this.pillarMonth;
         String day = this.pillarDay;
         String hour = this.pillarHour;
-        Log.i("BenmingDebug", "benming ok geJu=" + pattern + " override=" + overrideText + " wsov=" + wangShuaiText
-                + " birthHash=" + birthHashShort + " snap=" + snapshotPresent + " dyn=" + dynamicText
+        Log.i("BenmingDebug", "benming ok geJu=" + pattern + overrideSummary
                 + " pillars=" + year + "/" + month + "/" + day + "/" + hour + " keys=" + keys
                 + " hasWangsheng=" + hasWangsheng + " preview=" + preview);
         // dayFirst is r1 applied with 1 to the day pillar and is passed alongside the full day.
@@ -121,4 +110,36 @@
         String dayFirst = y5.n_2.r1(1, day);
         return FortuneBenmingResponse.Companion.parseFortuneResult(obj, this.pattern, dayFirst, year, month, day, hour);
     }
+
+    /**
+     * Builds the part of the debug line that runs from override to dyn, with its leading space. The
+     * map holds whatever the caller put in it, so values are only turned to text here and never cast
+     * to an expected type. An absent value is logged as null.
+     */
+    private static String describeOverrides(LinkedHashMap overrides) {
+        Object geJuOverride = overrides.get("geJuOverride");
+        Object wangShuaiOverride = overrides.get("wangShuaiOverride");
+        String birthHash = textOrNull(overrides.get("birthHash"));
+        String birthHashShort = birthHash != null ? y5.n_2.r1(12, birthHash) : null;
+        String snapshot = textOrNull(overrides.get("wangshengSnapshot"));
+        // snap is true only when a snapshot exists and X0 does not hold for its text.
+        boolean snapshotPresent = !(snapshot == null || y5.n_2.X0(snapshot));
+        Object dynamicWangsheng = overrides.get("dynamicWangsheng");
+        return " override=" + geJuOverride
+                + " wsov=" + wangShuaiOverride
+                + " birthHash=" + birthHashShort
+                + " snap=" + snapshotPresent
+                + " dyn=" + dynamicWangsheng;
+    }
+
+    /**
+     * Returns the text of an override value, or null when there is none. JsonNull counts as none, as
+     * its text "null" would otherwise pass for a real value.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return value.toString();
+    }
 }
